The verification-code countdown on the change-phone-number screen does not survive the screen being recreated. When the device is rotated, or the process is stopped in the background and brought back, the request button comes back with its normal label and can be tapped at once. The user can then ask for a new code long before the 60 seconds are up. The countdown should carry over any recreation and keep the button blocked for whatever time is left, minus the time the screen was gone. Once that time has run out, the button should simply come back usable.

Today the countdown lives only in three instance fields: count, timer and timerTask. A successful code request calls runTimerTask. That starts a java.util.Timer whose task posts an empty message to mHandler every second. On each tick the handler writes count plus "s" on btnGetNewPhoneVerifyCode, makes it unclickable and decrements count. Once count drops below zero it calls resetTimer, which restores the label, makes the button clickable, sets count back to 60 and cancels and nulls both timer objects.

onDestroy calls resetTimer and clears the handler's queue. That is right for a screen that is really going away. It is also what runs on a rotation, though, and nothing is saved first. The new instance starts with the field initializer's count of 60, timer null, and a Button whose text is the layout default. A Button does not keep its text across recreation unless told to. So the user sees the ordinary request label on a clickable button in the middle of a countdown. The only thing that held them back was the instance that has just been thrown away.

The fix I want is a saved-state round trip for a countdown that is running. In onSaveInstanceState, when timer is non-null, I write the current count and the value of SystemClock.elapsedRealtime at that moment into the bundle. In onCreate, after init has found the views, a new restoreCountdown reads them back. It takes the whole seconds that passed off the saved count. If anything is left, it puts that into count and resumes ticking through the existing runTimerTask. timer being non-null is the right test for "running", because resetTimer nulls it at the end of every countdown and runTimerTask is the only place that creates one.

I considered three other routes. Keeping the Timer alive through onRetainNonConfigurationInstance would cover rotation but not process death. It would also keep a Timer whose handler posts to a dead activity's button. Writing the countdown into PreferenceCache would outlive the screen itself. A later visit would inherit a stale block, and it would add a stored setting that nothing else expects. Replacing Timer and the handler with a different countdown class would change how ticks are produced and shown, which is far more than this needs. The bundle is scoped to exactly this screen's lifetime, including a restore after the process was killed, so it fits.

I pair the count with elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time. elapsedRealtime only moves forward while the device stays up. Its one weak spot is a reboot, where it starts again from near zero. A saved time larger than the current one can only mean that. In that case I drop the countdown and leave the button in its normal state, since far more than 60 seconds have certainly gone by.

The tick body moves out of dispatchMessage into a small helper, showCountdownTick. It sets the text to count plus "s", blocks the button and decrements count, exactly as the handler does today. The handler keeps its count >= 0 test and calls the helper in that branch, so the ticks it draws do not change. Restore reuses the helper once, right away. If it only set count and waited for the timer, the new instance would show the default, clickable label for the whole second before the first scheduled tick. That is the very gap I am trying to close.

The arithmetic has to line up with how count is read. count is the number the next tick will show. Restore therefore sets count to the saved value minus the elapsed whole seconds, shows that number at once through the helper (which leaves count one lower), and starts the timer. Its first tick one second later shows the next number down. A remaining value below zero means the countdown would already have finished, or is at most one tick from its reset. In that case restore returns early and the button keeps the label and clickability from the layout.

Take a user who requested a code and saw twenty ticks. The button reads "41s" and count is 40. Under the present code, a rotation cancels the timer and the new instance shows the default label on a clickable button with count at 60. Under the new code the bundle holds 40 and the save time. A recreation a fraction of a second later gives zero elapsed seconds, so the button shows "40s" at once, count becomes 39 and ticking goes on.

Now say the process is killed and the user returns 25 seconds later. Remaining is 15, so the button shows "15s". If they return 70 seconds later, remaining is -30, nothing restarts, and the button is usable again, as it would have been had the screen stayed up.

A countdown saved before its first tick has count 60 and the default label on the button. After an immediate recreation it shows "60s" straight away. That is slightly stricter than today's one-second window in which the button is still clickable after a successful request, and it matches the intent of the countdown. A countdown saved while count is -1, with "0s" shown and only the reset pending, comes back as a plain usable button. That is at most a second earlier than it would have been.

resetTimer keeps its own behaviour. It still restores 60, which stays necessary because runTimerTask does not touch count. onDestroy still calls it and still clears the handler queue. The platform calls onSaveInstanceState before onDestroy during a recreation, so the values are already in the bundle by the time the countdown is stopped. I mend the comment there to say so, and I add a sentence to the header and to the count comment noting that a recreated screen picks up the remaining count.

The new keys are private constants that only this class reads. No caller passes or expects them. The screen is still opened from ActivityVerifyIdentity with a plain intent and no extras, and onCreate without saved state behaves exactly as before because restore returns at once on a null bundle. The only new import is android.os.SystemClock, which sits alongside the android.os classes the file already uses.

One related case I leave as it is: a code request that is still in flight when the screen is recreated. Its success callback belongs to the old instance, and carrying that over needs different machinery than a saved count. What I fix here is the countdown that has already started, which is the common case and the one that lets a user ask for another code early.

A test should pin down several things. A screen with no countdown saves neither key. A running countdown at count 40 saves 40 together with a time. Restoring with zero elapsed seconds shows "40s" on a button that is not clickable. A save time 25 seconds back gives "15s". A save time 70 seconds back, or one later than the current elapsedRealtime, leaves the default label on a clickable button. Ticks after a restore keep counting down and end with the usual reset.

@@ -5,7 +5,8 @@
  * field count down on the request button and calls resetTimer when the count runs out, so these
  * three share timer, timerTask and count. A successful change clears the stored login state and
  * sends the user to ActivityLogin. onDestroy stops the countdown so no tick runs after the screen
- * is gone.
+ * is gone. A countdown that is running when the screen is recreated is carried over through the
+ * saved instance state, so the button stays blocked for the seconds that are left.
  */
 package com.pelrodor.ui.account;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +55,19 @@
 
     /**
      * Ticks show 60s down to 0s, so the button stays blocked for about 61 seconds and is restored
-     * on the 62nd tick.
+     * on the 62nd tick. After a recreation the count starts from whatever was left.
      */
     private int count = 60;
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * Saved-state keys for a countdown that is running when the screen is recreated. The count is
+     * stored together with the elapsedRealtime at which it was saved, so the seconds spent while
+     * the screen was gone can be taken off when it comes back.
+     */
+    private static final String KEY_COUNTDOWN_COUNT = "countdown_count";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     /**
      * Built on the main thread as a field initializer, so messages posted from the Timer thread
@@ -70,9 +80,7 @@
             // Example: tick 1 shows "60s" and leaves 59, tick 61 shows "0s" and leaves -1, and
             // tick 62 resets.
             if (count >= 0) {
-                btnGetNewPhoneVerifyCode.setText(count + "s");
-                btnGetNewPhoneVerifyCode.setClickable(false);
-                count--;
+                showCountdownTick();
             } else {
                 resetTimer();
             }
@@ -85,6 +93,7 @@
         setContentView(R.layout.activity_phone_number_change_new);
         setHeaderTitle(R.string.title_phone_number_change);
         init();
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -104,6 +113,44 @@
         }
         timerTask = null;
         timer = null;
+    }
+
+    /**
+     * One step of the countdown: shows the current count on the request button, blocks the
+     * button and leaves one second less for the next tick. Used by mHandler for every tick and by
+     * restoreCountdown to show the carried-over count at once.
+     */
+    private void showCountdownTick() {
+        btnGetNewPhoneVerifyCode.setText(count + "s");
+        btnGetNewPhoneVerifyCode.setClickable(false);
+        count--;
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. Whole
+     * seconds spent while the screen was gone are subtracted; if nothing is left, or the saved
+     * time lies in the future because the clock started again after a reboot, the button stays
+     * in its normal state.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_COUNT)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(KEY_COUNTDOWN_COUNT);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        if (savedAt > now) {
+            return;
+        }
+        long remaining = savedCount - (now - savedAt) / 1000;
+        if (remaining < 0) {
+            return;
+        }
+        // Show the remaining count right away so the button is never clickable before the first
+        // scheduled tick, then let the timer carry on from there.
+        count = (int) remaining;
+        showCountdownTick();
+        runTimerTask();
     }
 
     private void init() {
@@ -225,11 +272,26 @@
         }
     }
 
+    /**
+     * A running countdown is written to the saved state so that a recreated screen, after a
+     * rotation or after the process was stopped in the background, keeps the request button
+     * blocked for the rest of the countdown instead of offering a new code at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putInt(KEY_COUNTDOWN_COUNT, count);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // resetTimer stops the timer thread, and clearing mHandler drops any tick already posted,
-        // so none reaches the button after destroy.
+        // so none reaches the button after destroy. On a recreation onSaveInstanceState has
+        // already stored a running countdown, so stopping it here does not lose it.
         resetTimer();
         mHandler.removeCallbacksAndMessages(null);
     }
